Limited-life sprites, such as the tile pieces spawned with a start delay, do not get a steady lifetime. The frame counter that ends them runs from the very first update, including the frames spent waiting in the queue. A delayed piece therefore moves for fewer frames than an undelayed one. With a delay of 25 frames or more it never reaches the cutoff and keeps falling until it leaves the screen. Every limited sprite should move for the same number of frames whatever its delay. A negative delay should not freeze a sprite forever.

At present `update()` increments `mLifeTime` unconditionally as its first statement, before it looks at `mActive` or `mQueue`. The comment above that increment says so openly: every call counts, including inactive and queued frames, so the TYPE_LIMITED cutoff at 25 includes any queue delay. The cutoff itself sits inside the `if (mQueue == 0)` branch, after the per-type motion code. It ends the sprite only when `mLifeTime == 25` exactly.

Together these produce two faults. First, the delay eats into the life. Second, because the test is an equality checked only on moving frames, the one frame where `mLifeTime` equals 25 can fall inside the queue. Then the check is simply never true. The game spawns TYPE_LIMITED tile sprites with a per-tile `delay` passed through as the queue, so this affects real gameplay, not a corner case.

Here is what happens today. A TYPE_LIMITED sprite spawned with a delay of 10 spends calls 1 to 10 counting `mQueue` down to 0, with `mLifeTime` reaching 10. It moves on calls 11 through 25. On call 25 `mLifeTime` is 25 and the sprite goes inactive, so it moves for 15 frames. With a delay of 0 it moves for all 25. With a delay of 25, call 25 brings `mQueue` to 0 but never enters the moving branch. Call 26 moves with `mLifeTime` at 26, and from then on the equality never matches. The sprite only stops through the generic off-screen test, `mX > mCanvasWidth || mY > mCanvasHeight` or the negative bounds. That can take far longer than 25 frames, depending on its velocity and gravity.

What I want is that `mLifeTime` means frames spent moving. The cleanest way to get that is to move the increment to the start of the moving branch. Then the queue frames and inactive frames no longer count. The limited cutoff becomes a fixed number of moving frames regardless of delay. With the same delay of 10, the sprite counts down for 10 calls, then moves on calls 11 through 35, and stops on call 35 when `mLifeTime` reaches 25. With a delay of 30 it moves on calls 31 through 55 and stops. With no delay it behaves exactly as it does today: 25 moving frames, then inactive.

I considered leaving `mLifeTime` alone and adding a separate private counter of moving frames for the limited check. The catch is how sprites are recycled. The game keeps a pool of `Sprite` objects created once with `new Sprite(0, 0, 0)` and respawns them by setting public fields. That spawn path probably resets `mLifeTime` and `mQueue` but would know nothing of a new private field. A recycled sprite would then inherit the old count and could die on its first moving frame. Reusing `mLifeTime` keeps the reset that callers already perform working without any change on their side.

The cost of that choice is that `mLifeTime` changes meaning for anyone who reads it. Drawing code probably reads it for some types, perhaps for TYPE_GROW scaling. Those readers will now see it stay at 0 while the sprite is queued and start rising when motion starts. For a delayed sprite that is what the delay should mean anyway: nothing happens until it starts. Inactive sprites also stop accumulating. They are probably not drawn, and nothing in this class reads `mLifeTime` once `mActive` is false. I still want to check the drawing code for any dependency on the count running during the queue.

While I am on the queue test, `if (mQueue == 0)` has a second weakness. If a caller ever leaves `mQueue` negative, the else branch decrements it further on every call. The sprite then stays frozen in place forever, never moving and never ending. Testing `mQueue <= 0` treats zero or less as "move now", which matches the class description that counting down only happens while the queue is positive. The else branch still just runs `mQueue--`, and it is now reached only for positive values, so a normal delay counts down exactly as before.

For the cutoff I use `>=` rather than `==`, against a named constant of 25. The equality test is what let the count skip past the limit unnoticed. With the increment now on moving frames only, equality would work in the ordinary case. But a caller that sets `mLifeTime` to some value above 25, or any future path that advances it twice, would silently bring the infinite life back. `>=` ends the sprite on its first moving frame at or past the limit. A name for 25 also makes the class description and the field comment refer to one value.

The other type branches need nothing. TYPE_GROW and TYPE_SLOW have lifetime checks against -8 and -1 that can never be true under either counting scheme, so their behaviour stays the same. TYPE_SLOW's `mVX *= 0.9f` damping runs on every moving frame as before. TYPE_NORMAL, TYPE_SUPERNORMAL, TYPE_DIAMOND and the easing branch never read `mLifeTime` at all. The background clouds and stars, which are normal and supernormal sprites updated every frame with no queue, move exactly as they do now.

Several comments become false and have to be corrected. The comment at the top of `update()` that explains the counting, including the queue delay, goes away along with the unconditional increment. A new short comment sits at the increment's new home in the moving branch. The fields `mLifeTime` and `mQueue` get one-line comments saying what they count and that a non-positive queue means motion starts on this update. The class description at the top currently mentions only the queue countdown. I extend it to say that `mLifeTime` counts moving frames only, so a start delay never shortens a TYPE_LIMITED object's motion.

A test should pin down the fixed moving life across delays. For a TYPE_LIMITED sprite with no gravity and a small velocity on a 1280 canvas, queue 0 should leave it active after 24 updates and inactive after 25. Queue 10 should make that 34 and 35, and queue 30 should make it 54 and 55. In each case `mLifeTime` should be 25 at the moment it goes inactive. A second case should set `mQueue` to -3 on a TYPE_NORMAL sprite with `mVX` of 1. After one update `mX` should have advanced by 1 rather than staying put. A third case should check that `mLifeTime` stays 0 throughout the queued updates and only starts rising once motion begins.

@@ -3,7 +3,8 @@
  * per-frame acceleration fields and switching motion rules on mType. Callers set the public fields
  * directly, and can call setCanvasSize first because the bounds default to 1280 by 1280. They read
  * isActive() to see when motion has ended. While mQueue is positive, each update only counts it
- * down, which delays the start of motion.
+ * down, which delays the start of motion. mLifeTime counts only the frames spent moving, so a
+ * start delay never shortens how long a TYPE_LIMITED object moves.
  */
 package com.cylafen.tilecollapse;
 
@@ -23,8 +24,13 @@
 	public float mDVX, mDVY;
 	public int mType = TYPE_NORMAL;
 
+	// Frames spent moving; queued and inactive frames are not counted.
 	public int mLifeTime;
+	// Frames left before motion starts; zero or less means the object moves on this update.
 	public int mQueue;
+
+	// Moving frames a TYPE_LIMITED object gets before it stops.
+	private static final int LIMITED_LIFETIME = 25;
 
 	public int mTargetX;
 	public int mTargetY;
@@ -90,13 +96,13 @@
 	}
 
 	public void update() {
-		// mLifeTime counts every call, including inactive and queued frames, so the TYPE_LIMITED
-		// cutoff at 25 includes any queue delay.
-		mLifeTime++;
-
 		if (mActive) {
 
-			if (mQueue == 0) {
+			if (mQueue <= 0) {
+				// Life starts with the first moving frame, so a start delay never uses up the
+				// TYPE_LIMITED lifetime.
+				mLifeTime++;
+
 				if (mType == TYPE_NORMAL || mType == TYPE_LIMITED
 						|| mType == TYPE_GROW || mType == TYPE_SLOW) {
 
@@ -175,7 +181,7 @@
 				}
 
 				if (mType == TYPE_LIMITED) {
-					if (mLifeTime == 25) {
+					if (mLifeTime >= LIMITED_LIFETIME) {
 						mActive = false;
 					}
 				} else if (mType == TYPE_GROW) {
